Adding a home-screen shortcut gives the caller no answer at all. An exception, a missing shortcut service or a launcher that cannot pin all look the same as success, so the app cannot tell the user whether anything happened. On Android 8.0 and later every shortcut also gets the same fixed id, whatever activity or label is passed. Two different shortcuts cannot exist side by side. Callers need to know whether the request reached the system, to give each shortcut its own id, and to check whether a given shortcut is already pinned. Existing calls must keep working as they do now.

Today `addShortcut` is a void method wrapped in a try block whose catch is empty. On 8.0 and later it asks `ShortcutManager` to pin a shortcut, but only when the service exists and `isRequestPinShortcutSupported()` is true. Otherwise it silently does nothing and does not fall back to the legacy broadcast. Below 8.0 it sends the install broadcast built by `buildInstallIntent`. In every one of these paths, and when anything throws, the caller gets the same nothing. The class's own header comment admits it: callers get no result either way.

The second weakness is the id. `new ShortcutInfo.Builder(context, "1195")` hard-codes the id. Suppose a caller pins `ScanActivity` under the label "Scan" and later pins `NotesActivity` under "Notes". Both requests carry id "1195". To the shortcut system they are the same shortcut, not two. The `cls` and `name` arguments change what that one shortcut looks like and where it goes, but never create a second one.

I want `addShortcut` to return a boolean. It is true when the request was handed to the system and false when it certainly was not. On 8.0 and later that is simply the value `requestPinShortcut` already returns, which I currently throw away. When the service is null or pinning is unsupported the answer is false. Below 8.0 the best I can say is true once `sendBroadcast` returns, because the legacy broadcast has no acknowledgement. Any caught exception becomes false. I will say plainly in the comment that true does not mean the shortcut is on the home screen. The user can still decline the pin dialog, and an old launcher can ignore the broadcast. That is why the callback `PendingIntent` stays as it is.

Changing the return type from void to boolean is source compatible. Any statement that calls `addShortcut` and ignores the result still compiles and behaves the same. No callers of this class turned up elsewhere in the program, so I do not expect anything to break. I keep the four-argument signature exactly as it is in name and parameters.

For the id, I could derive it from `cls.getName()` inside the method. That is tempting, but it silently changes the id of every shortcut the app has already pinned on users' devices. After that, a pinned "1195" shortcut and a new class-named one would no longer be treated as the same shortcut. I would rather leave that data alone. So I add an overload that takes the id explicitly: `addShortcut(context, shortcutId, name, cls, drawableResId)`. The existing four-argument method delegates to it with the old literal. I move that literal into a private constant, `DEFAULT_SHORTCUT_ID`, so its value stays "1195" and existing behaviour is byte for byte the same. The overloads differ in arity, so there is no ambiguity for callers passing a `Class`.

The third piece is a query. Once callers can choose ids, they will want to ask whether a given id is already pinned, for example to hide an "add to home screen" button. I add `isShortcutPinned(context, shortcutId)`. It walks `getPinnedShortcuts()` and compares ids. Below 8.0 there is no way to ask the launcher, so it returns false. A missing service or an exception also gives false. A one-argument form checks the default id, so users of the short `addShortcut` never need to know the literal.

Edge cases. The legacy broadcast has no notion of an id, so on old devices `shortcutId` is simply unused. The pre-8.0 branch stays as it is apart from returning true. A null or empty id makes `ShortcutInfo.Builder` throw on 8.0 and later. That falls into the existing catch and now shows up as false instead of vanishing. The callback `PendingIntent` still uses request code 0 and `FLAG_UPDATE_CURRENT`. I leave that alone because it is not part of this task.

Worked through with values: on an 8.0 device whose launcher does not support pinning, `addShortcut(ctx, "Scan", ScanActivity.class, icon)` today returns nothing and adds nothing. With the new lines it returns false. On the same device with a pinning launcher, calling `addShortcut(ctx, "scan", "Scan", ScanActivity.class, icon)` and then `addShortcut(ctx, "notes", "Notes", NotesActivity.class, icon)` issues two requests with distinct ids. Each returns whatever `requestPinShortcut` reports. Before, both went out under "1195". On a 7.1 device the four-argument call sends the broadcast exactly as now and returns true.

Several comments become false and have to be mended. The header sentence about callers getting no result needs to change. So does the remark that exceptions leave callers never learning anything, and the note that the unsupported case just returns. The comment that the id is a fixed literal for every call must now say the id comes from the caller, with the short overload passing the default. The Javadoc of the full overload gains a line saying what the return value means.

A test should pin down a few things. The four-argument overload still produces id "1195". The five-argument form uses the given id. The result is false when pinning is unsupported or the service is missing, and false when the builder throws on an empty id. On a pre-8.0 configuration the result is true after the broadcast. `isShortcutPinned` should be false below 8.0, and it should match ids exactly against the pinned list.

@@ -2,7 +2,9 @@
  * Puts a launcher shortcut to an activity class on the home screen. addShortcut picks the route by
  * API level. From Android 8.0 it asks ShortcutManager to pin a shortcut. Below that it sends the
  * legacy install broadcast, whose extras buildInstallIntent fills in. Both routes use the same
- * label and drawable resource, and callers get no result either way.
+ * label and drawable resource. addShortcut reports whether the request reached the system, and
+ * callers may choose the shortcut id so that different activities get separate pinned shortcuts.
+ * From 8.0, isShortcutPinned tells whether an id is already on the home screen.
  */
 package com.selravel.utils;
 
@@ -22,6 +24,11 @@
  *
  */
 public class ShortcutUtils {
+    /**
+     * 未指定 id 时使用的默认快捷方式 id
+     */
+    private static final String DEFAULT_SHORTCUT_ID = "1195";
+
     /**
      * 创建快捷方式 的 Intent
      */
@@ -43,15 +50,29 @@
     }
 
     /**
+     * 创建快捷方式，使用默认 id
+     *
+     * @return 请求是否已交给系统
+     */
+    public static boolean addShortcut(Context context,
+                                      String name,
+                                      Class cls,
+                                      int drawableResId) {
+        return addShortcut(context, DEFAULT_SHORTCUT_ID, name, cls, drawableResId);
+    }
+
+    /**
      * 创建快捷方式，8.0 及以上使用 ShortcutManager，以下发送安装广播
+     *
+     * @return 请求是否已交给系统
      */
-
-    public static void addShortcut(Context context,
-                                   String name,
-                                   Class cls,
-                                   int drawableResId) {
-        // Any exception thrown below is caught and dropped, so callers never learn whether a
-        // shortcut was added.
+    public static boolean addShortcut(Context context,
+                                      String shortcutId,
+                                      String name,
+                                      Class cls,
+                                      int drawableResId) {
+        // Any exception thrown below is caught and reported as false. true only means the
+        // request reached the system; the user or launcher may still decline it.
         try {
 
             int currentVersion = Build.VERSION.SDK_INT;
@@ -60,15 +81,15 @@
                         (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
 
                 // When the service is absent or the launcher cannot pin, the method returns
-                // without adding anything and without falling back to the broadcast.
+                // false without adding anything and without falling back to the broadcast.
                 if (shortcutManager != null &&
                         shortcutManager.isRequestPinShortcutSupported()) {
                     Intent intent = new Intent(context, cls);
                     intent.setAction(Intent.ACTION_VIEW);
 
-                    // The shortcut id is a fixed literal, so every call targets the same id
-                    // whatever cls or name is passed.
-                    ShortcutInfo info = new ShortcutInfo.Builder(context, "1195")
+                    // The shortcut id comes from the caller; the short overload passes
+                    // DEFAULT_SHORTCUT_ID, so all of its calls target the same id.
+                    ShortcutInfo info = new ShortcutInfo.Builder(context, shortcutId)
                             .setIcon(Icon.createWithResource(context, drawableResId))
                             .setShortLabel(name)
                             .setIntent(intent)
@@ -79,8 +100,9 @@
                     int flags = PendingIntent.FLAG_UPDATE_CURRENT;
                     PendingIntent successCallback = PendingIntent.getBroadcast(context, /* request code */ 0,
                             pinnedShortcutCallbackIntent, /* flags */ flags);
-                    shortcutManager.requestPinShortcut(info, successCallback.getIntentSender());
+                    return shortcutManager.requestPinShortcut(info, successCallback.getIntentSender());
                 }
+                return false;
             } else {
                 Intent shortcutIntent = new Intent(Intent.ACTION_MAIN);
                 // Built on the application instance rather than the passed context.
@@ -89,8 +111,41 @@
                 shortcutIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 Intent intent = buildInstallIntent(AppApplication.getInstance(), shortcutIntent, drawableResId, name);
                 AppApplication.getInstance().sendBroadcast(intent);
+                // The legacy broadcast has no acknowledgement, so sending it counts as success.
+                return true;
+            }
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * 查询默认 id 的快捷方式是否已固定在桌面
+     */
+    public static boolean isShortcutPinned(Context context) {
+        return isShortcutPinned(context, DEFAULT_SHORTCUT_ID);
+    }
+
+    /**
+     * 查询快捷方式是否已固定在桌面，8.0 以下无法查询，始终返回 false
+     */
+    public static boolean isShortcutPinned(Context context, String shortcutId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        try {
+            ShortcutManager shortcutManager =
+                    (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
+            if (shortcutManager == null) {
+                return false;
+            }
+            for (ShortcutInfo info : shortcutManager.getPinnedShortcuts()) {
+                if (info.getId().equals(shortcutId)) {
+                    return true;
+                }
             }
         } catch (Exception e) {
         }
+        return false;
     }
 }
